Hiding a menu destination is one-way and upsets the highlight. The entry is dropped for good, only the main group is searched, and the highlight stays on a row number, so hiding an earlier entry leaves a different destination highlighted.

Callers should be able to hide every entry with a given key in either group and later bring it back in its old place. The highlight and child id should stay with their entry throughout. If the highlighted entry itself is hidden, the first main entry should become highlighted. The list should refresh itself whenever its rows change.

The trouble starts with how `hide` works today. It walks `navigationDatasource.mainMenuItems`, removes the first item whose key equals the argument, and returns. Nothing keeps the removed item or remembers where it stood, so no later call on this adapter can put it back. A menu that drops a login entry after sign-in has no way to offer it again after sign-out, short of building a whole new adapter.

The second problem is the selection. It lives in `selectedGroupIndex` and `selectedChildIndex`, and `selected` compares those two numbers directly with the row being asked about. That is fine while the rows never move, but `hide` moves them and leaves both numbers alone. The highlight therefore belongs to a row number and not to a destination.

A concrete case makes it plain. Say the main group holds keys A, B, C and D, and the selection is group 0, child 2, which is C. Calling `hide` with A leaves B, C, D, and child 2 is now D. The user is on C while the menu highlights D. Nothing in `hide` notices, because it never looks at the selection.

The same shift affects ids. `hasStableIds` answers true, yet `getChildId` returns the row number. In the example C has id 2 before A is hidden and id 1 afterwards, while id 2 passes to D. That promise is only honest if rows never come or go, and making them come and go on purpose is exactly what is wanted here. So I want the id to follow the item as well.

One idea fixes all of this: give every item a fixed position in its whole group, counting hidden items, and treat a row as a lookup into the visible positions. I put that in a small private class, `MenuGroup`, which holds the full item list, the hidden keys and the list of positions that currently have a row. With nothing hidden, row and position are the same number, so counts, items and ids come out as they do today for any valid row.

I considered keeping the row-based selection and correcting it inside `hide`, subtracting one when an earlier row goes. That works for a single removal, but bringing an item back needs the opposite correction, and the ids would still need their own remedy. I also considered remembering removed items with their old index and reinserting them, but after two removals the stored index of the second is relative to an already shortened list, so the order of restoration starts to matter. Filtering the full list by hidden keys always yields the original order.

Running the example again under the new lines: selecting child 2 stores `selectedPosition` 2. Hiding A makes the visible positions 1, 2, 3, so row 1 translates to position 2 and C stays highlighted, with id 2 as before. Showing A again gives 0, 1, 2, 3, and C is back on row 2, still highlighted and still id 2.

If the highlighted item itself is hidden, something has to give. Today the next item inherits the highlight by accident: with B selected in A, B, C, D, hiding B highlights C. I prefer the first main row, because that is where the selection starts anyway. For the default selection the outcome matches today's: hiding the first main item leaves the new first one highlighted. If no main row is left, nothing is highlighted. Bringing the hidden item back does not pull the highlight to it, since by then the highlight belongs to another entry.

Searching both groups is a deliberate change of behaviour. Today a key that sits only in the more group is silently ignored by `hide`, and a key that occurs twice in the main group loses only its first entry. Once hiding is tied to a key, the clear meaning is that every entry with that key goes, and showing the key returns all of them. The comparison stays case-sensitive, as it is now. The menu fragment hides two login-related keys; whether either of them also appears in the more group still has to be checked, because those entries would now disappear too.

Both directions go through one helper, `updateRows`, which applies the change to both groups, repairs the selection and then calls `notifyDataSetChanged`. Applying it with `map` matters: a plain `any` would stop at the first group that changed and skip the other. When neither group's rows change, for instance with an unknown key or a repeated call, it returns early and the list is not disturbed. Today `hide` sends no notification at all, which leaves an attached list holding a row count that no longer fits.

The selection methods keep their signatures and meaning for callers. The fragment passes group and child positions to `selectedItem` and then notifies, and those positions are still row numbers; the translation happens inside. A position without a row gives `NO_POSITION`, which no real row ever matches, so such a call stays harmless. Choosing by key still ignores case, still lets the more group win when both have a match, and considers only visible items, so a hidden key leaves the previous selection in place.

The error behaviour of `getChild` deserves care. An unknown group still fails with the same "Unknown group position" message, and a child beyond the last row still fails on the list index. `getChildrenCount` still gives 0 for an unknown group. I take a copy of each datasource list when the adapter is built, so the stored positions cannot drift, and the datasource itself is no longer altered. If something else shared that datasource and relied on the removal it would notice, but the adapter keeps it private, so that is probably not a concern.

Tests should pin the A, B, C, D case: highlight and id of C before hiding A, after it, and after showing A again. Others should hide two items and show them in either order, expecting the original sequence; hide the selected item from each group and expect the first main row; and hide a key found only in the more group. An observer should be told once per effective call and not at all for a repeated or unknown key.

The comments that describe the old rules have to change with the code: the one on the selection fields, the one on storing indices, the one on key lookup, and the one on `hide`, which today explains that only the first main item goes. The summary at the top should also mention that destinations can be taken out and put back.

@@ -5,7 +5,9 @@
  * row's view type combines its group with whether it matches the stored selection, so the Holder
  * applies selected or normal colours once, when the view is created. Callers move the selection
  * with selectedItem. setPlayingSource stores the now-playing source and refreshes the list, so
- * matching rows show a button wired to the listener from setOnPlayingListener.
+ * matching rows show a button wired to the listener from setOnPlayingListener. hide and show take
+ * a destination out of the menu by its key and put it back; the selection stays with its item
+ * while rows come and go.
  */
 package com.calravel.pma.feature.main.view
 
@@ -30,6 +32,14 @@
 class ExpandedMenuAdapter(private val context: Context) : BaseExpandableListAdapter() {
     private val navigationDatasource: NavigationDatasource = NavigationDatasource.forAppMenu(context)
     /**
+     * Both groups, in group-position order. They work on copies, so hiding an item never changes
+     * the datasource.
+     */
+    private val groups = listOf(
+        MenuGroup(navigationDatasource.mainMenuItems.toList()),
+        MenuGroup(navigationDatasource.moreMenuItems.toList())
+    )
+    /**
      * These two resource flags decide whether the main and more groups get a header row or a blank
      * row.
      */
@@ -41,10 +51,11 @@
         )
     }
     /**
-     * The selection starts on the first main-menu item (group 0, child 0).
-     */
-    private var selectedGroupIndex = 0
-    private var selectedChildIndex = 0
+     * The selection starts on the first main-menu item. selectedPosition counts hidden items too,
+     * so it keeps naming the same item when rows come and go.
+     */
+    private var selectedGroupIndex = GROUP_POS_MAIN
+    private var selectedPosition = 0
 
     override fun getGroupCount(): Int = 2
 
@@ -59,11 +70,8 @@
         else -> GROUP_TYPE_NO_HEADER
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = when (groupPosition) {
-        GROUP_POS_MAIN -> navigationDatasource.mainMenuItems.size
-        GROUP_POS_MORE -> navigationDatasource.moreMenuItems.size
-        else -> 0
-    }
+    override fun getChildrenCount(groupPosition: Int): Int =
+        groups.getOrNull(groupPosition)?.rowCount ?: 0
 
     /**
      * Groups carry no data of their own, so a valid position yields Unit and any other position
@@ -94,19 +102,27 @@
     }
 
     private fun selected(childPosition: Int, groupPosition: Int): Boolean =
-        selectedChildIndex == childPosition && selectedGroupIndex == groupPosition
+        selectedGroupIndex == groupPosition &&
+            selectedPosition == positionOf(groupPosition, childPosition)
+
+    /**
+     * Translates a row into its item's position in the whole group, hidden items included. The
+     * result is NO_POSITION when there is no such row.
+     */
+    private fun positionOf(groupPosition: Int, childPosition: Int): Int =
+        groups.getOrNull(groupPosition)?.positionAt(childPosition) ?: NO_POSITION
 
     override fun hasStableIds(): Boolean = true
 
     override fun getChild(groupPosition: Int, childPosition: Int): MenuItem =
-        when (groupPosition) {
-            GROUP_POS_MAIN -> navigationDatasource.mainMenuItems[childPosition]
-            GROUP_POS_MORE -> navigationDatasource.moreMenuItems[childPosition]
-            else -> error("Unknown group position: $groupPosition")
-        }
-
+        groups.getOrNull(groupPosition)?.itemAt(childPosition)
+            ?: error("Unknown group position: $groupPosition")
+
+    /**
+     * The id belongs to the item, not to the row, so it survives hiding and showing other items.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        childPosition.toLong()
+        positionOf(groupPosition, childPosition).toLong()
 
     override fun getChildTypeCount(): Int = 4
 
@@ -232,30 +248,24 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * This only stores the indices; rows take the new styling when the list next creates their
-     * views.
+     * This only stores the selection; rows take the new styling when the list next creates their
+     * views. A position without a row leaves nothing selected.
      */
     fun selectedItem(groupPosition: Int, childPosition: Int) {
-        selectedChildIndex = childPosition
+        selectedPosition = positionOf(groupPosition, childPosition)
         selectedGroupIndex = groupPosition
     }
 
     /**
      * Keys match case-insensitively. The main list is searched first and the more list second, so
      * a key found in both lists leaves the selection in the more group. A key found in neither
-     * list keeps the previous selection.
+     * list, or only on hidden items, keeps the previous selection.
      */
     fun selectedItem(menuKey: String?) {
-        navigationDatasource.mainMenuItems.forEach {
-            if (it.key.equals(menuKey, true)) {
-                selectedGroupIndex = GROUP_POS_MAIN
-                selectedChildIndex = navigationDatasource.mainMenuItems.indexOf(it)
-            }
-        }
-        navigationDatasource.moreMenuItems.forEach {
-            if (it.key.equals(menuKey, true)) {
-                selectedGroupIndex = GROUP_POS_MORE
-                selectedChildIndex = navigationDatasource.moreMenuItems.indexOf(it)
+        groups.forEachIndexed { groupPosition, group ->
+            group.positionOfKey(menuKey)?.let { position ->
+                selectedGroupIndex = groupPosition
+                selectedPosition = position
             }
         }
     }
@@ -282,19 +292,68 @@
     }
 
     /**
-     * Only the first main-menu item whose key matches exactly (case-sensitive) is removed. The
-     * immediate return stops iterating a list that has just been changed.
+     * Every item in either group whose key matches exactly (case-sensitive) loses its row until
+     * show is called with the same key.
      */
     fun hide(key: String) {
-        navigationDatasource.mainMenuItems.forEach {
-            if ((it.key == key)) {
-                navigationDatasource.mainMenuItems.remove(it)
-                return
-            }
+        updateRows { it.hide(key) }
+    }
+
+    /**
+     * Puts the items hidden under this key back in their original places.
+     */
+    fun show(key: String) {
+        updateRows { it.show(key) }
+    }
+
+    /**
+     * Does nothing more when no row came or went. If the selected item has lost its row, the
+     * selection moves to the first main-menu row, or to nothing when the main group is empty.
+     */
+    private fun updateRows(change: (MenuGroup) -> Boolean) {
+        // map applies the change to both groups; any would stop at the first one that changed.
+        if (groups.map(change).none { it }) return
+        if (selectedPosition != NO_POSITION && !groups[selectedGroupIndex].isVisible(selectedPosition)) {
+            selectedGroupIndex = GROUP_POS_MAIN
+            selectedPosition = positionOf(GROUP_POS_MAIN, 0)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One menu group: all of its items in menu order, and the positions of those that have a row.
+     * With items A, B, C and A hidden, the visible positions are 1 and 2, so row 0 is B.
+     */
+    private class MenuGroup(private val items: List<MenuItem>) {
+        private val hiddenKeys = mutableSetOf<String>()
+        private var visiblePositions: List<Int> = items.indices.toList()
+
+        val rowCount: Int
+            get() = visiblePositions.size
+
+        fun itemAt(row: Int): MenuItem = items[visiblePositions[row]]
+
+        fun positionAt(row: Int): Int = visiblePositions.getOrElse(row) { NO_POSITION }
+
+        fun isVisible(position: Int): Boolean = position in visiblePositions
+
+        fun positionOfKey(key: String?): Int? =
+            visiblePositions.lastOrNull { items[it].key.equals(key, true) }
+
+        // hide and show return true only when a row came or went.
+        fun hide(key: String): Boolean = hiddenKeys.add(key) && refreshPositions()
+
+        fun show(key: String): Boolean = hiddenKeys.remove(key) && refreshPositions()
+
+        private fun refreshPositions(): Boolean {
+            val previous = visiblePositions
+            visiblePositions = items.indices.filter { items[it].key !in hiddenKeys }
+            return visiblePositions != previous
         }
     }
 
     companion object {
+        private const val NO_POSITION = -1
         private const val TAG = "ExpandedMenuAdapter"
         private const val GROUP_POS_MAIN = 0
         private const val GROUP_POS_MORE = 1
